A screen that shows a single camera still gets onChange for every camera that is added, deleted or updated, so each such listener has to compare the uid itself, and one that forgets reacts to the wrong camera. When registering a listener with CameraBroadcastReceiver, it should be possible to say, optionally, which camera's changes it wants. Changes of other cameras should then not reach it. Reload and stream callbacks carry no camera, so they should still reach every listener. Existing two-argument registrations, from Kotlin and Java, must keep compiling and keep hearing about all cameras.

Today addListener takes a key and a CameraListener and stores the listener in a map. When a deleted, added or updated broadcast arrives, onReceive walks over all the values of that map and calls onChange on each one. Nothing in the registration says which camera a listener is interested in, so the receiver has no basis for leaving anyone out.

The uid is already there at the moment of dispatch. DeletedChange and AddedChange are built from it, and the CameraChange base class exposes cameraUid precisely so that consumers can filter. That means the filtering is left to each consumer. VideoViewModel, for instance, passes the camera of an Updated change on to showCamera, and a screen of that kind probably wants one camera only. A comparison that every single-camera screen needs is better done once, where the change is handed out.

I want the limit to be part of the registration, so addListener gets a third, optional parameter holding a camera uid, with null meaning every camera. The alternative is an open property on CameraListener that subclasses override. I prefer the registration, because CameraListener is only a set of callbacks, and the same listener object can then be registered with or without a limit. Wrapping the caller's listener in a filtering CameraListener would also work, but the wrapper would have to forward all four callbacks, and a callback added later could easily be forgotten there.

The map therefore has to hold the listener together with its uid. A small private class, Registration, does that and answers whether a given change concerns it: yes if its own uid is null, or if it equals change.cameraUid. The key stays the map key, so removeListener needs no change. Adding under an existing key replaces both the listener and its limit, which is also how a screen can switch to another camera. The comment on the map should say so.

The three branches that report a change would all need the same test, so I move the loop into one private function, notifyChange, and let each branch pass it the change it has built. One small consequence is that all listeners now receive the same DeletedChange, AddedChange or Updated object, where the loops today build a new one per listener. The cameraUid and camera properties are read-only vals, and the receiver builds a fresh change for each broadcast, so I see no harm in sharing it.

Take two listeners, one under the key "player" that cares only about "cam-1", and one under "list" that cares about all cameras. A deleted broadcast with the uid "cam-2" arrives. With the present loop both get onChange with a DeletedChange whose cameraUid is "cam-2", and "player" has to discard it. With the new code, "player" registers with "cam-1", the comparison with "cam-2" fails, and only "list" is called. If the broadcast carries "cam-1" instead, both are called, in the order in which they were added.

The reload and stream callbacks take no arguments, and their branches read no uid. Withholding them from a limited listener would silently lose events that may well concern its camera, so those three branches keep calling every listener and only reach it through the registration. The comment on addListener has to state this, because a caller might otherwise expect the uid to limit everything.

Null needs some care. A camera's uid may be null, so a screen that passes such a uid gets an unlimited registration rather than a silent one. I accept that, because it is the same behaviour as a registration without a uid, and it is documented at addListener. In the other direction, a limited listener never matches a change whose cameraUid is null, which is right, since such a change cannot be tied to its camera. The comparison is exact, as with the cache lookup for updates.

Compatibility matters because BaseFragment is Java and calls addListener with two arguments, as do the Kotlin callers MyCamerasFragment and VideoViewModel. A Kotlin default value alone does not help the Java caller, so the function needs @JvmOverloads, which also generates the two-argument method. Putting the new parameter last keeps the existing argument order. All those callers end up with a null uid and hear about every camera, as they do now.

A test should register one limited and one unlimited listener and send a deletion for another camera, checking that only the unlimited one is called. The same check is worth having for added and updated, with the updated camera present in the cache. It should also check that a reload and both stream actions reach the limited listener, and that adding under the same key with a different uid makes the listener follow the new camera only.

@@ -1,7 +1,8 @@
 /*
- * Receives camera-related broadcasts and fans each one out to every registered CameraListener.
- * Callers register it with intentFilter, and screens add and remove listeners by key. onReceive
- * works out which kind of broadcast arrived and calls the matching callback on each listener.
+ * Receives camera-related broadcasts and fans each one out to the registered CameraListeners.
+ * Callers register it with intentFilter, and screens add and remove listeners by key. A listener
+ * may ask for the changes of one camera only. onReceive works out which kind of broadcast arrived
+ * and calls the matching callback on each listener concerned.
  * Added and deleted changes carry only the camera uid. An updated change carries the full
  * CameraType, which it looks up in the injected CameraCache.
  */
@@ -33,11 +34,11 @@
 ) : BroadcastReceiver() {
 
   /**
-   * Keyed by a caller-chosen string, so adding under an existing key replaces the old listener
-   * instead of notifying twice. mutableMapOf keeps insertion order, so listeners are called in the
-   * order they were first added.
+   * Keyed by a caller-chosen string, so adding under an existing key replaces the old listener and
+   * its camera instead of notifying twice. mutableMapOf keeps insertion order, so listeners are
+   * called in the order they were first added.
    */
-  private val listeners: MutableMap<String, CameraListener> = mutableMapOf()
+  private val listeners: MutableMap<String, Registration> = mutableMapOf()
 
   /**
    * The actions onReceive can handle; registering with this filter keeps other broadcasts from
@@ -53,11 +54,18 @@
     addAction(CameraActions.STREAM_STOPPED)
   }
 
+  /**
+   * Registers listener under key. With a cameraUid, its onChange is called only for changes of that
+   * camera; when cameraUid is null, it is called for changes of every camera. The other callbacks
+   * carry no camera, so they are called either way.
+   */
+  @JvmOverloads
   fun addListener(
     key: String,
-    listener: CameraListener
+    listener: CameraListener,
+    cameraUid: String? = null
   ) {
-    listeners[key] = listener
+    listeners[key] = Registration(listener, cameraUid)
   }
 
   fun removeListener(key: String) {
@@ -73,6 +81,17 @@
     return cache.cameras.firstOrNull { it.uid == cameraUid }
   }
 
+  /**
+   * Passes change to every listener that follows its camera.
+   */
+  private fun notifyChange(change: CameraChange) {
+    listeners.values.forEach {
+      if (it.follows(change)) {
+        it.listener.onChange(change)
+      }
+    }
+  }
+
   override fun onReceive(
     context: Context,
     intent: Intent
@@ -83,33 +102,29 @@
       // A deleted or added broadcast without a uid notifies no listener.
       CameraDeleted.isCameraDeleted(intent) -> {
         (intent as Camera).cameraUid?.let { uid ->
-          listeners.values.forEach {
-            it.onChange(CameraChange.DeletedChange(uid))
-          }
+          notifyChange(CameraChange.DeletedChange(uid))
         }
       }
       CameraAdded.matches(intent) -> {
         (intent as Camera).cameraUid?.let { uid ->
-          listeners.values.forEach {
-            it.onChange(CameraChange.AddedChange(uid))
-          }
+          notifyChange(CameraChange.AddedChange(uid))
         }
       }
       // If the updated camera is not in the cache, no listener hears about the update.
       CameraUpdated.isCameraUpdated(intent) -> {
         findCamera(intent as Camera)?.let { camera ->
-          listeners.values.forEach { it.onChange(CameraChange.Updated(camera)) }
+          notifyChange(CameraChange.Updated(camera))
         }
       }
       CamerasReloaded.isCamerasReloaded(intent) -> {
-        listeners.values.forEach { it.onCamerasReloaded() }
+        listeners.values.forEach { it.listener.onCamerasReloaded() }
       }
       // Stream actions are compared ignoring case.
       CameraActions.STREAM_STARTED.equals(intent.action!!, true) -> {
-        listeners.values.forEach { it.onStreamStarted() }
+        listeners.values.forEach { it.listener.onStreamStarted() }
       }
       CameraActions.STREAM_STOPPED.equals(intent.action!!, true) -> {
-        listeners.values.forEach { it.onStreamStopped() }
+        listeners.values.forEach { it.listener.onStreamStopped() }
       }
     }
   }
@@ -135,4 +150,15 @@
     class AddedChange(cameraUid: String) : CameraChange(cameraUid)
   }
 
+  /**
+   * A listener together with the uid of the only camera whose changes it wants, or null when it
+   * wants the changes of every camera.
+   */
+  private class Registration(
+    val listener: CameraListener,
+    private val cameraUid: String?
+  ) {
+    fun follows(change: CameraChange) = cameraUid == null || cameraUid == change.cameraUid
+  }
+
 }
